Moving an action activity and changing its quantity today takes two separate calls, for example setting the quantity and then the start. Each call regenerates all the store activities, pulls the old ones out of the plan and pushes the new ones in, and notifies both the generalized action request and the parent. For one logical change the tree sees an intermediate state that was never meant to exist, and the work is done twice. Callers need a single public operation that updates times and quantity together and rebuilds and notifies only once.

Every mutator of ActionActivity follows the same pattern. setQty, setStart, setEnd and setStartEnd each call an unsafe counterpart. That counterpart writes the field, runs changeStoreActivities, which removes the store activities from the plan, clears the list, asks StoreActivityFactory for a fresh list and adds it back, and then runs notifyGar. The public setter then calls parent.childChanged(this). This is fine for a single attribute. When a caller changes two attributes, though, the whole chain runs twice.

This happens in practice. The production tree algorithms set an activity's quantity with aa.setQty(Math.abs(unplannedQty)) and then move it with aa.setStart(newStart). Take an activity with start 100, end 200 and qty 5 that should become start 150, end 250 and qty 3. The quantity call regenerates the store activities for qty 3 on the interval 100 to 200, notifies the GAR and the parent, and only then do the times move, with a second regeneration and a second round of notifications. The parent's childChanged sees an activity that already has the new quantity but still sits on the old interval. Whatever the GAR recomputes in notifyAaChanged is thrown away immediately.

What I want is a public setStartEndQty(start, end, newQty) with the same contract shape as the existing setters. It validates, does nothing when nothing differs, otherwise delegates to an unsafe variant and then notifies the parent once. The unsafe variant, unsafeSetStartEndQty, writes the times and the quantity, then calls changeStoreActivities and notifyGar exactly once. It mirrors unsafeSetQty and unsafeSetStartEnd, so code that manages notification itself, as the CWA and GAR code probably does, has the same option it has for the single-attribute setters.

I considered another approach: have callers use the unsafe setters for all but the last attribute. That still regenerates the store activities once per attribute, because each unsafe setter calls changeStoreActivities. It also spreads knowledge of the notification protocol into callers. Deferring the rebuild with some "batch mode" flag on the instance would be far more machinery than one combined setter.

Validation has to match setQty exactly. Only an exact 0.0 is rejected, with the same IllegalArgumentException text, and negative quantities still pass. To keep the two from drifting, I move that check into a private static checkQty used by both setQty and the new method. setQty's observable behaviour stays the same: same condition, same exception, same message. The unsafe variant does not validate, just as unsafeSetQty does not.

Cumulative actions need care. setStart, setEnd and setStartEnd throw IllegalStateException unconditionally for a CumulativeAction, because the enclosing CWA owns the interval. setQty, however, is allowed for them. So the combined setter throws only when the requested times differ from the current ones, and a call that keeps the interval and changes only the quantity goes through. This keeps the setter usable for cumulative activities without opening a route around the CWA. The check happens after the quantity check, so a zero quantity is reported as such regardless of action type.

Inside the unsafe variant I call super.setStartEnd only when the times actually differ. The superclass probably maintains the workplace schedule on a time change, and I do not want a pure quantity change to look like a move there. The quantity is assigned directly rather than through unsafeSetQty, because that would trigger its own rebuild and notification and defeat the point. changeStoreActivities still reads the current plan and the current storeActivities list, and it returns early when the list is null, so an activity with no action yet just takes the new values.

For examples, take the activity above with start 100, end 200 and qty 5. Calling setStartEndQty(100, 200, 5) changes nothing: no rebuild, no GAR notification, no childChanged. Calling setStartEndQty(150, 250, 3) regenerates the store activities once, for qty 3 on 150 to 250, and calls notifyAaChanged and childChanged once each, where the two-call sequence did each of these twice. For a cumulative activity on 100 to 200, setStartEndQty(100, 200, 8) updates the quantity, and setStartEndQty(150, 200, 8) throws the IllegalStateException. The message follows the existing ones and points the caller at the CWA.

Nothing existing changes meaning. The constructors, setQty, the time setters, setStartEndFromCwa and the plan hooks behave as before, so every current call site compiles and gets the same results. I also extend the class Javadoc with a sentence saying that times and quantity can be changed together with a single rebuild. That way the feature is discoverable from the place that already describes the store-activity syncing.

A test should pin down these points. A combined call on an activity with a parent produces exactly one childChanged and one notifyAaChanged. A call with identical values produces none. Zero quantity throws IllegalArgumentException with the existing message. A cumulative activity accepts a quantity-only change but rejects a time change. After the call, the store activities in the plan correspond to the new quantity and interval, and none from the old state are left behind.

@@ -23,7 +23,9 @@
  * 
  * <p>Each <code>ActionActivity</code> is a leaf of the production tree; its parent
  * is a {@link GeneralizedActionRequest}. It owns the store activities generated
- * for its action and keeps them in sync with its plan, times and quantity.</p>
+ * for its action and keeps them in sync with its plan, times and quantity.
+ * Times and quantity can be changed together by {@link #setStartEndQty(long, long, double)},
+ * which regenerates the store activities and notifies the GAR and the parent only once.</p>
  * 
  * @see {@link Action}, {@link Activity} 
  *
@@ -99,10 +101,7 @@
   public double getQty() { return qty; }
   
 	public void setQty( double newQty ) {
-		// Only an exact 0.0 is rejected; negative quantities pass.
-		if( newQty == 0.0 ) {
-			throw new IllegalArgumentException( "Action activity's quantity must not be 0." );
-		}
+		checkQty( newQty );
 		// An unchanged quantity is a no-op, so the parent is not notified.
 		if( newQty != qty ) {
 			unsafeSetQty( newQty );
@@ -113,6 +112,16 @@
 	}
 
 	/**
+	 * Rejects a quantity that an action activity cannot hold. Only an exact 0.0 is rejected;
+	 * negative quantities pass.
+	 */
+	private static void checkQty( double newQty ) {
+		if( newQty == 0.0 ) {
+			throw new IllegalArgumentException( "Action activity's quantity must not be 0." );
+		}
+	}
+
+	/**
 	 * Set qty without notifying parent
 	 * @param newQty  
 	 */
@@ -177,6 +186,29 @@
 	}
 
 	/**
+	 * Sets times and quantity together. The store activities are regenerated once and the GAR and
+	 * the parent are notified once, instead of once per setter. When nothing differs from the
+	 * current values, nothing happens.
+	 * Cumulative actions may change only their quantity here; their times follow the enclosing CWA.
+	 * @param start
+	 * @param end
+	 * @param newQty
+	 */
+	public void setStartEndQty( long start, long end, double newQty ) {
+	  checkQty( newQty );
+	  boolean timesChanged = start != getStart() || end != getEnd();
+	  if( timesChanged && action instanceof CumulativeAction ){
+	    throw new IllegalStateException( "Cannot change times of CumulativeAction. Move the enclosing CWA instead." );
+	  }
+	  if( timesChanged || newQty != qty ) {
+	    unsafeSetStartEndQty( start, end, newQty );
+	    if( parent != null ){
+	      parent.childChanged( this );
+	    }
+	  }
+	}
+
+	/**
 	 * Called by CWA
 	 * @param start
 	 * @param end
@@ -191,6 +223,21 @@
 	
 	public void unsafeSetStartEnd( long start, long end ) {
 	  super.setStartEnd( start, end );
+	  changeStoreActivities();
+	  notifyGar();
+	}
+	
+	/**
+	 * Set times and qty without notifying parent; store activities are regenerated once.
+	 * @param start
+	 * @param end
+	 * @param newQty
+	 */
+	public void unsafeSetStartEndQty( long start, long end, double newQty ) {
+	  if( start != getStart() || end != getEnd() ) {
+	    super.setStartEnd( start, end );
+	  }
+	  this.qty = newQty;
 	  changeStoreActivities();
 	  notifyGar();
 	}
